TextViewUtils can make only one word of a text clickable per call, and only its first occurrence. A text that mentions several links, or the same one twice, leaves some of them dead, and a short word can be linked inside a longer one. Callers need to make every occurrence of several words clickable at once, each word with its own callback, without overlapping links when one phrase contains another. They should be able to choose whether matches inside longer words count, and to learn how many places became clickable. The existing one-word call must behave exactly as today.

The present addOnOneWordClickListener takes one wordToClick and one callback. It looks the word up with a single textToSet.indexOf(wordToClick), computes to as from plus the word length, and sets one ClickableSpan on that range. There is no loop, so a second occurrence of the word stays plain text. The comment above the lookup says so openly, which means this is a known limit of the function and not an accident.

A caller with two links can call the function twice, because each call starts from the text that the view already holds. That works as long as the words are unrelated. It goes wrong when one phrase contains the other, because a call knows nothing about the range that an earlier call has claimed.

Take the text "Read the terms of use. The terms may change." with the words "terms" and "terms of use". Today the call for "terms" gives from = 9 and to = 14, and the call for "terms of use" gives from = 9 and to = 21. Two ClickableSpans now cover characters 9 to 14. A tap there can serve only one of the two callbacks, probably the one whose span was set first. The second "terms", which starts at 27, gets no span from either call.

What I want is one call that receives all the words together, since only then can the conflicts between them be settled. I add addOnWordsClickListener, which takes a map from word to View.OnClickListener. It first collects the ranges to link, and only then touches the view. For the example it claims 9 to 21 for "terms of use" and 27 to 32 for "terms", and it returns 2. The "terms" at 9 is rejected because its place is already taken.

The rule for conflicts is that longer words go first, so I sort the entries by descending key length before searching. Map order would be the obvious alternative, but then the result would depend on how the caller happened to build the map. A HashMap from Java gives no order to rely on. With the length rule, a phrase is never cut up by one of its own words. Two words of equal length can still overlap partially, and then the one that comes first in the map wins, because the sort is stable.

Linking every occurrence makes accidental matches more likely, so matching inside longer words needs a decision. In "Because you use it", the present lookup for "use" returns 4, which is inside "Because", and the link covers characters 4 to 7. With wholeWordsOnly set to true, the new function rejects that place and links only 12 to 15, so it returns 1. With false it links both places and returns 2.

I make whole-word matching a parameter and not a fixed rule because it depends on the language of the text. The check treats an occurrence as part of a longer word when a letter or digit at its edge touches another letter or digit. Some scripts write words without spaces, and there the check would reject perfectly good links. A caller with such translations can pass false and get plain substring matching, which is how the one-word function matches today.

The edge check looks at both sides of each boundary, not only at the neighbouring character. If the word to link starts or ends with punctuation, such as a closing bracket, a letter right after it does not make it part of a longer word. At the very start and end of the text there is no neighbour, so the conditions from > 0 and to < text.length come first and protect the index access.

Two inputs need care in the search itself. An empty word would match at every position and gives nothing to click, so empty keys are filtered out before the search. A word that overlaps itself, such as "aa" in "aaa", is found at 0 and at 1, because the search moves on by one character each time. The second range then fails the same overlap test that separates different words, so no extra rule is needed for it.

I could have changed addOnOneWordClickListener to link all occurrences, but that would alter what its callers show today. One list item view holder passes a link text, a callback, true for the underline and a colour resource, and it should keep getting exactly one link. So the signature, the lookup and the order of steps stay, including the case where the word is absent and no span is set.

The code that builds the span, applies the colour and installs LinkMovementMethod is needed by both functions, and copying it would let the two drift apart. I move it into private helpers that keep the same steps: the underlined or plain ClickableSpan, a ForegroundColorSpan only when linkColorRes is not 0, then the text, the movement method and the transparent highlight. The local resources variable in the one-word function has no use after that, because the colour is resolved in the helper.

The new function calls createSpanIfNeeded only after it knows that there is something to link. That helper can set the text of the view, so a call without matches returns 0 and leaves the view alone, including its movement method. When there are matches, all spans go onto one SpannableString and the finished text is shown once, however many words there are. The returned count lets a caller notice that a translation no longer contains the word it is looking for.

One limit remains. If the new function is called again on a view whose text has not been set afresh, the earlier spans are still there, just as with repeated one-word calls. Removing them would mean deciding which spans belong to this helper and which came with the text, for example from a URL, and I do not want to guess that here. A caller that rebinds a view should set the text first, and the comment on the function says so.

A test should pin the two example texts: the ranges 9 to 21 and 27 to 32 with a result of 2, and the "use" case with both values of wholeWordsOnly. It should also check that each span calls its own callback, that the result does not change when the map is built in the opposite order, and that an unmatched word or an empty key returns 0 without changing the movement method. For the one-word function, a text with a repeated word should still end up with a single ClickableSpan on the first occurrence.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Make some words of text [textView] clickable with[android.text.style.ClickableSpan]
+     * Make the first occurrence of a word of text [textView] clickable with
+     * [android.text.style.ClickableSpan]. To make every occurrence of one or more words
+     * clickable, use [addOnWordsClickListener]
      *
      * [wordToClick] - word to make clickable - the SAME WORD AS IN TEXT [textView] mText
      * [callback] - callback to call when word is clicked
@@ -131,39 +133,58 @@
                                    @ColorRes linkColorRes: Int) {
         val textToSet = textView.text.toString()
         val ss: SpannableString = createSpanIfNeeded(textView)
-        val resources = textView.context.resources
         // Only the first occurrence of wordToClick is made clickable. If the word is absent,
         // indexOf returns -1 and the text is left unchanged.
         val from = textToSet.indexOf(wordToClick)
         val to = from + wordToClick.length
         if (from >= 0 && to >= 0) {
-            var clickableSpan: ClickableSpan
-            if (withUnderline) {
-                clickableSpan = object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        callback.onClick(p0)
-                    }
+            setClickableSpan(textView, ss, from, to, callback, withUnderline, linkColorRes)
+            showClickableText(textView, ss)
+        }
+    }
+
+    /**
+     * Make every occurrence of one or more words of text [textView] clickable, each word with its
+     * own callback. Links never overlap: where words compete for a place, the longer one gets it.
+     * Links from an earlier call are kept, so set the text again before linking it anew.
+     *
+     * [callbacks] - words to make clickable, each with the callback to call when it is clicked
+     * [wholeWordsOnly] - true to skip occurrences that are part of a longer word. Pass false for
+     * languages that do not separate words
+     * [linkColorRes] - color of the links, 0 to keep the default one
+     *
+     * @return number of places made clickable, 0 if the view is left unchanged
+     */
+    @JvmStatic
+    fun addOnWordsClickListener(textView: TextView,
+                                callbacks: Map<String, View.OnClickListener>,
+                                wholeWordsOnly: Boolean,
+                                withUnderline: Boolean,
+                                @ColorRes linkColorRes: Int): Int {
+        val textToSet = textView.text.toString()
+        // Longer words claim their places first, so a phrase is not cut by one of its own words.
+        val wordsToClick = callbacks.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+        val clickableRanges = mutableMapOf<IntRange, View.OnClickListener>()
+        for ((word, callback) in wordsToClick) {
+            for (range in findWordRanges(textToSet, word, wholeWordsOnly)) {
+                val isFree = clickableRanges.keys.none { it.first <= range.last && range.first <= it.last }
+                if (isFree) {
+                    clickableRanges[range] = callback
                 }
-            } else {
-                clickableSpan = object : CharSequenceUtils.Companion.ClickableSpanWithoutUnderline() {
-                    override fun onClick(widget: View) {
-                        callback.onClick(widget)
-                    }
-                }
-            }
-            ss.setSpan(clickableSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            //custom link color
-            if (linkColorRes != 0) {
-                val foregroundSpan = ForegroundColorSpan(resources.getColor(linkColorRes))
-                ss.setSpan(foregroundSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.text = ss
-            // Spans receive clicks only with LinkMovementMethod. The transparent highlight hides
-            // the press color.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.highlightColor = Color.TRANSPARENT
-        }
+            }
+        }
+        if (clickableRanges.isEmpty()) {
+            return 0
+        }
+
+        val ss: SpannableString = createSpanIfNeeded(textView)
+        for ((range, callback) in clickableRanges) {
+            setClickableSpan(textView, ss, range.first, range.last + 1, callback, withUnderline, linkColorRes)
+        }
+        showClickableText(textView, ss)
+        return clickableRanges.size
     }
 
     /**
@@ -198,4 +219,66 @@
             spannableText
         }
     }
+
+    /**
+     * Finds all occurrences of a non-empty [word], including those that overlap each other
+     */
+    private fun findWordRanges(text: String, word: String, wholeWordsOnly: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var from = text.indexOf(word)
+        while (from >= 0) {
+            val to = from + word.length
+            if (!wholeWordsOnly || isWholeWord(text, from, to)) {
+                ranges.add(from until to)
+            }
+            from = text.indexOf(word, from + 1)
+        }
+        return ranges
+    }
+
+    /**
+     * The range is part of a longer word if a letter or digit at its edge touches another one
+     */
+    private fun isWholeWord(text: String, from: Int, to: Int): Boolean {
+        val joinedBefore = from > 0 && text[from - 1].isLetterOrDigit() && text[from].isLetterOrDigit()
+        val joinedAfter = to < text.length && text[to - 1].isLetterOrDigit() && text[to].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun setClickableSpan(textView: TextView,
+                                 ss: SpannableString,
+                                 from: Int,
+                                 to: Int,
+                                 callback: View.OnClickListener,
+                                 withUnderline: Boolean,
+                                 @ColorRes linkColorRes: Int) {
+        val clickableSpan: ClickableSpan = if (withUnderline) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.onClick(widget)
+                }
+            }
+        } else {
+            object : CharSequenceUtils.Companion.ClickableSpanWithoutUnderline() {
+                override fun onClick(widget: View) {
+                    callback.onClick(widget)
+                }
+            }
+        }
+        ss.setSpan(clickableSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //custom link color
+        if (linkColorRes != 0) {
+            val foregroundSpan = ForegroundColorSpan(textView.context.resources.getColor(linkColorRes))
+            ss.setSpan(foregroundSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showClickableText(textView: TextView, ss: SpannableString) {
+        textView.text = ss
+        // Spans receive clicks only with LinkMovementMethod. The transparent highlight hides
+        // the press color.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
 }
